The start screen tests mostly check one direction of each feature. The sound toggle is only turned off, and nothing shows that a restart keeps it off. Only the second mode is checked as kept after a relaunch, and only in a fresh install, never replacing an earlier choice. The achievements overlay is only tried with the first flag set, and never reopened after back closes it. The review check never meets a user with zero rounds. The missing halves of these behaviours should be covered so that a regression in any of them fails a test.

The file already covers the start screen broadly, but several of its cases stop halfway. `soundIconTellsOnFromOff` presses the icon once. It checks that the drawable becomes `R.drawable.soundoff` and that the preference `sound` holds the string `"false"`. It never presses again to turn sound back on. It also never relaunches to see whether the screen honours the stored value. The theme test does restart through `freshInstall()` and `launch()`, so that pattern already exists for one toggle and is missing for the other.

`choosingAModeShowsItsDescriptionAndPanelAndIsKept` proves that starting the quiz stores the chosen mode, but only for `R.id.mode2`. That leaves a gap. If the screen simply defaulted to the second radio button, or wrote the mode only when none had been stored, the test would still pass. Nothing checks that a later start with a different mode replaces what an earlier start stored.

`achievementsOverlayListsThemAndBackClosesItFirst` uses the flag string `"1,0,0,0,0,0,0,0,0,0,0,0,0,0,0"`. So row 0 is only ever seen unlocked and row 1 only ever locked. A bug that tied the locked look to the row position instead of the flag would slip through. The test's comment says the first back press "brings the start button back", which implies the button is hidden while the overlay is open, but no assertion checks that. Nor does it reopen the overlay after closing it, although that is the ordinary thing a user does.

`reviewPromptFollowsUsageAndRounds` shows that past the 25th use "one round is enough" at `regularUserCount` 35 with `roundCount` 2. It never checks the lower side of that rule. A version of `shouldShowReviewFlowEndGame` that ignored rounds entirely past the 25th use would pass today.

I want to fill these gaps with new cases and sharper existing ones, without loosening anything already asserted. For the sound toggle, I extend the existing test with a second press that must bring back `R.drawable.sound`. I also add a restart test that mirrors the theme one: turn sound off, call `freshInstall()`, launch again, and expect `R.drawable.soundoff` on the new activity's `image_view_sound`.

From that restored state, pressing the icon should show the on drawable again. It should also leave the preference no longer `"false"`. I deliberately do not assert what string the "on" state is stored as. The file only documents the `"false"` form, and the on value is probably `"true"`, but pinning it would rest on a guess.

For modes, I add a test that clicks `mode2` and starts the quiz, so the second mode is stored first. It then clicks `mode1` and starts the quiz again. After a fresh `launch()`, the radio group must report `R.id.mode1`, the description must be `description_game_mode_1`, and the total field must show `"400"` from the stored Rapid Fire record.

Storing mode 2 first is the point of that test. If the first mode were merely the default, a test that only chose mode 1 would pass for the wrong reason. Going through a stored mode 2 forces the second start to overwrite it. Each start is followed by `nextStarted(start)` so the quiz intent is consumed, as the existing test does.

For achievements, I sharpen the existing test in two spots. While the overlay is open, the start button must not be `View.VISIBLE`. I write that as an inequality, because the test only tells me the button comes back, not whether it was hidden with INVISIBLE or GONE. Between the first back press and the finishing one, the test now reopens the overlay through `image_view_achievement`, checks it is visible and the start button hidden again, and presses back once more. That press must close it without finishing the activity. Only the press after that finishes the activity. The comment that said "only the second finishes the activity" becomes false with the reopen, so I rewrite it to say that a back press with the overlay closed is what finishes.

I then add two tests built on a small helper. The helper stores a flag string under `AchievementCorrectStatus`, launches, clicks the achievement icon, idles the main looper as the existing test does, and returns the `offlineAchievementsView` list. With all fifteen flags `0`, row 0 must now be locked: image alpha 99, `imageAchievementLocked` visible, and description text not `*UnLocked*`. Row 1 must be locked the same way. The present test, with the first flag `1`, gives alpha 250 and the lock INVISIBLE for that same row 0. With all fifteen flags `1`, both rows 0 and 1 must show alpha 250, a hidden lock and the text `*UnLocked*`, whereas today row 1 is only ever seen at 99.

I only inspect rows 0 and 1 because the existing test already relies on `getChildAt(1)`, so at least two rows are laid out under Robolectric's default screen. Reaching deeper rows might depend on the display size. Both new tests still assert an item count of 15, as the existing one does.

For the review check, after the `regularUserCount` 35 with two rounds case returns true, I set `roundCount` to 0 and expect false, since one round is the stated minimum. Then I put `roundCount` back to 2 before the 36 case. Otherwise that case would be false merely for lack of rounds and would no longer pin the every-fifth-use rule. With these lines, use 35 with 2 rounds gives true and use 35 with 0 rounds gives false; today only the first of those is checked.

Finally, the header comment lists what the file covers, so I mention that the sound and theme toggles are checked for what a restart keeps of them. No production code changes. The helper uses only `prefs()`, `launch()`, `shadowOf` and the view ids already used in this file. Every class the new tests reference, RecyclerView among them, is already imported, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start screen: which mode is chosen and kept across launches, the sound
- * and theme toggles, the share, rate and navigation buttons, the achievements overlay, the spinner
- * layout with its info screen, and the remote-config defaults and review prompt. Tests needing
+ * and theme toggles and what a restart keeps of them, the share, rate and navigation buttons, the
+ * achievements overlay with locked and unlocked rows, the spinner layout with its info screen, and
+ * the remote-config defaults and review prompt. Tests needing
  * other settings assign FeatureFlags' static fields right after FeatureFlags.getInstance() and
  * before launching; the review test also writes MyUtils' statics. Work that completes off the main
  * thread is awaited with awaitLog, which polls the captured log while idling the main looper.
@@ -59,6 +60,27 @@
     }
 
     @Test
+    public void aLaterStartReplacesTheKeptMode() {
+        prefs().edit().putString("Rapid Fire", "hs=80;ts=400;c=40;w=10;").commit();
+        StartingScreenActivity start = launch();
+        // The second mode is stored first, so the first mode coming back below cannot be a
+        // default; the later start has to overwrite it.
+        start.findViewById(R.id.mode2).performClick();
+        start.findViewById(R.id.button_start_quiz).performClick();
+        assertEquals(QuizActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        start.findViewById(R.id.mode1).performClick();
+        assertEquals(start.getString(R.string.description_game_mode_1), text(start, R.id.textview_mode_description));
+        assertEquals("400", text(start, R.id.text_view_gamemode1_total));
+        start.findViewById(R.id.button_start_quiz).performClick();
+        assertEquals(QuizActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+
+        StartingScreenActivity again = launch();
+        assertEquals(R.id.mode1, ((RadioGroup) again.findViewById(R.id.rgModeButtons)).getCheckedRadioButtonId());
+        assertEquals(start.getString(R.string.description_game_mode_1), text(again, R.id.textview_mode_description));
+        assertEquals("400", text(again, R.id.text_view_gamemode1_total));
+    }
+
+    @Test
     public void soundIconTellsOnFromOff() {
         StartingScreenActivity start = launch();
         ImageView sound = start.findViewById(R.id.image_view_sound);
@@ -67,6 +89,23 @@
         assertEquals(R.drawable.soundoff, drawableRes(sound.getDrawable()));
         // The setting is kept as the string "false" under the key sound, not as a boolean.
         assertEquals("false", prefs().getString("sound", null));
+        // A second press turns the sound back on and brings the on icon back.
+        sound.performClick();
+        assertEquals(R.drawable.sound, drawableRes(sound.getDrawable()));
+    }
+
+    @Test
+    public void soundOffIsKeptAfterARestart() throws Exception {
+        StartingScreenActivity start = launch();
+        start.findViewById(R.id.image_view_sound).performClick();
+        freshInstall(); // the process ends; the preferences stay
+        StartingScreenActivity restarted = launch();
+        ImageView sound = restarted.findViewById(R.id.image_view_sound);
+        assertEquals(R.drawable.soundoff, drawableRes(sound.getDrawable()));
+        // Turning it on from the restored state shows the on icon and replaces the stored "false".
+        sound.performClick();
+        assertEquals(R.drawable.sound, drawableRes(sound.getDrawable()));
+        assertFalse("false".equals(prefs().getString("sound", null)));
     }
 
     @Test
@@ -119,6 +158,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(View.VISIBLE, start.findViewById(R.id.rlOfflineAchievements).getVisibility());
+        // The start button is hidden while the overlay covers the screen.
+        assertTrue(start.findViewById(R.id.button_start_quiz).getVisibility() != View.VISIBLE);
         RecyclerView list = start.findViewById(R.id.offlineAchievementsView);
         assertEquals(15, list.getAdapter().getItemCount());
         View unlocked = list.getChildAt(0), locked = list.getChildAt(1);
@@ -133,14 +174,56 @@
         assertEquals(99, ((ImageView) locked.findViewById(R.id.imageAchievement)).getImageAlpha());
         assertEquals(View.VISIBLE, locked.findViewById(R.id.imageAchievementLocked).getVisibility());
 
-        // The first back press only closes the overlay and brings the start button back; only the
-        // second finishes the activity.
+        // A back press with the overlay open only closes it and brings the start button back, also
+        // after reopening it; only a press with the overlay closed finishes the activity.
         start.onBackPressed();
         assertEquals(View.INVISIBLE, start.findViewById(R.id.rlOfflineAchievements).getVisibility());
         assertEquals(View.VISIBLE, start.findViewById(R.id.button_start_quiz).getVisibility());
         assertFalse(start.isFinishing());
+        start.findViewById(R.id.image_view_achievement).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, start.findViewById(R.id.rlOfflineAchievements).getVisibility());
+        assertTrue(start.findViewById(R.id.button_start_quiz).getVisibility() != View.VISIBLE);
+        start.onBackPressed();
+        assertEquals(View.INVISIBLE, start.findViewById(R.id.rlOfflineAchievements).getVisibility());
+        assertFalse(start.isFinishing());
         start.onBackPressed();
         assertTrue(start.isFinishing());
+    }
+
+    /** Stores the fifteen achievement flags, opens the overlay on a fresh launch and returns its list. */
+    private RecyclerView openAchievements(String flags) {
+        prefs().edit().putString("AchievementCorrectStatus", flags).commit();
+        StartingScreenActivity start = launch();
+        start.findViewById(R.id.image_view_achievement).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return start.findViewById(R.id.offlineAchievementsView);
+    }
+
+    @Test
+    public void achievementsWithNoFlagSetAreAllLocked() {
+        RecyclerView list = openAchievements("0,0,0,0,0,0,0,0,0,0,0,0,0,0,0");
+        assertEquals(15, list.getAdapter().getItemCount());
+        // Row 0, unlocked in the test above, is locked here too: the look follows the flag, not
+        // the position.
+        for (int row = 0; row < 2; row++) {
+            View item = list.getChildAt(row);
+            assertEquals(99, ((ImageView) item.findViewById(R.id.imageAchievement)).getImageAlpha());
+            assertEquals(View.VISIBLE, item.findViewById(R.id.imageAchievementLocked).getVisibility());
+            assertFalse("*UnLocked*".equals(((TextView) item.findViewById(R.id.textAchievementDescription)).getText().toString()));
+        }
+    }
+
+    @Test
+    public void achievementsWithEveryFlagSetAreAllUnlocked() {
+        RecyclerView list = openAchievements("1,1,1,1,1,1,1,1,1,1,1,1,1,1,1");
+        assertEquals(15, list.getAdapter().getItemCount());
+        for (int row = 0; row < 2; row++) {
+            View item = list.getChildAt(row);
+            assertEquals(250, ((ImageView) item.findViewById(R.id.imageAchievement)).getImageAlpha());
+            assertEquals(View.INVISIBLE, item.findViewById(R.id.imageAchievementLocked).getVisibility());
+            assertEquals("*UnLocked*", ((TextView) item.findViewById(R.id.textAchievementDescription)).getText().toString());
+        }
     }
 
     @Test
@@ -240,6 +323,9 @@
         assertFalse(start.shouldShowReviewFlowEndGame()); // 5th use: 3 rounds are needed
         setStatic(MyUtils.class, "regularUserCount", 35);
         assertTrue(start.shouldShowReviewFlowEndGame()); // past the 25th use one round is enough
+        MyUtils.roundCount = 0;
+        assertFalse(start.shouldShowReviewFlowEndGame()); // but at least one round is still needed
+        MyUtils.roundCount = 2;
         setStatic(MyUtils.class, "regularUserCount", 36);
         assertFalse(start.shouldShowReviewFlowEndGame()); // only every 5th use
 
